When the dialog does not contain the expected stereotype field or button, the test today dies with a null pointer on a timer tick and leaves the modal dialog open, so the run hangs without explanation. It should fail promptly and say what was missing.

The listener in answerDialog stops the timer and then uses both lookups as if they always succeed; the comment there says so. If no JTextField shows "boundary", stereotype is null and setText throws. If the button is not found, doClick throws, by then with the text already typed. Either way the exception is raised inside a timer event while the modal dialog runs its own loop, so it goes to the event thread's uncaught handler and not to the assertions. The timer is already stopped, nobody answers the dialog, and execute does not return.

A clearer exception alone would not help, since it would be lost on the same path and the dialog would still block. Closing the dialog alone is worse for the cancel case: a closed dialog probably counts as cancelled, so "boundary" would still be there and the check would pass without cancel ever being pressed. So I want both: the listener closes the dialog and leaves a message where the test can read it, and the test checks that message right after each execute, before the other assertions. A one-element array returned by answerDialog fits, in the manner of the seen counter; everything happens on the event thread, so no synchronisation is needed.

Both components have to be looked up before anything is typed, so a missing button leaves the field untouched. The label from UIManager can itself be null for an unknown key, and find probably cannot take a null text, so I treat a null label as a missing button. The message gives the key as well as the label, because a look and feel with other labels is a likely cause.

Take a dialog whose field opens empty. Now stereotype is null, setText throws on the tick and the run hangs; afterwards the dialog closes and the test fails with: no text field showing "boundary". With "OptionPane.okButtonText" resolving to OK and no such button, it fails with: no button OptionPane.okButtonText labelled "OK". When both are found, the slot stays null and the text and click go through as before.

@@ -96,15 +96,17 @@
                 cancelled.setDefinition(definition);
                 // Text is typed but cancel is pressed, so the stereotype must stay "boundary" and
                 // the store must still have no profile entry.
-                answerDialog("ignored", "OptionPane.cancelButtonText");
+                String[] problem = answerDialog("ignored", "OptionPane.cancelButtonText");
                 CommandExecutor.getInstance().execute(cancelled);
+                assertEquals(null, problem[0]);
                 assertEquals("boundary", definition.getStereotype());
                 assertEquals(null, store.lookup(UMLProfileManager.PROJECT_PROFILE_NAME));
 
                 EditStereotypeDefinitionCommand cmd = new EditStereotypeDefinitionCommand();
                 cmd.setDefinition(definition);
-                answerDialog("screen", "OptionPane.okButtonText");
+                problem = answerDialog("screen", "OptionPane.okButtonText");
                 CommandExecutor.getInstance().execute(cmd);
+                assertEquals(null, problem[0]);
 
                 assertEquals(BaseCommand.SUCCEEDED, cmd.getStatus());
                 assertEquals("screen", definition.getStereotype());
@@ -132,8 +134,12 @@
         }
     }
 
-    /** ダイアログが開いたら、ステレオタイプの欄に text を入れてボタン button を押す。 */
-    private static void answerDialog(String text, String button) {
+    /**
+     * ダイアログが開いたら、ステレオタイプの欄に text を入れてボタン button を押す。
+     * 欄かボタンがなければダイアログを閉じ、戻り値の [0] に理由を残す。
+     */
+    private static String[] answerDialog(String text, String button) {
+        String[] problem = {null};
         // The timer is created without a listener because the listener added next refers to the
         // timer itself to stop it.
         Timer timer = new Timer(100, null);
@@ -146,15 +152,26 @@
                 // only increments it, and a later tick answers.
                 if (w instanceof StereotypeDefinitionDialog && w.isShowing() && seen[0]++ > 0) {
                     timer.stop();
-                    // Both lookups assume the component exists. The field is found by its current
-                    // text, so it must still show the old stereotype at this point.
+                    // The field is found by its current text, so it must still show the old
+                    // stereotype at this point.
                     JTextField stereotype = (JTextField) find(w, JTextField.class, "boundary");
+                    String label = UIManager.getString(button);
+                    Component answer = label == null ? null : find(w, AbstractButton.class, label);
+                    if (stereotype == null || answer == null) {
+                        // An exception thrown here would not reach the test, and the modal dialog
+                        // would stay open and block it.
+                        problem[0] = stereotype == null ? "no text field showing \"boundary\""
+                                : "no button " + button + " labelled \"" + label + "\"";
+                        w.dispose();
+                        return;
+                    }
                     stereotype.setText(text);
-                    ((AbstractButton) find(w, AbstractButton.class, UIManager.getString(button))).doClick();
+                    ((AbstractButton) answer).doClick();
                 }
             }
         });
         timer.start();
+        return problem;
     }
 
     /**
